On this question screen a wrong answer can be tapped again and again. Each tap repeats the failure sound and toast, and nothing shows which choices have already been ruled out. The correct answer can also be tapped twice before the next question appears, which opens it twice and plays the success feedback twice.

A wrong choice, once tried, should be visibly dimmed and stop responding, so the user works through the remaining answers. A correct tap should lock the question. When the user comes back to this question, for example with Back, every answer should be offered again.

Today each of the four answer buttons gets an anonymous click listener in onCreate. answerButton1, answerButton3 and answerButton4 each create a MediaPlayer for R.raw.wrong and show the failure toast. They leave the button exactly as it was. answerButton2 starts Z208, plays R.raw.correct and shows the success toast. This activity is not finished, and the existing comment says Back returns to this question. Nothing anywhere changes the enabled state or appearance of a button, so the screen never reflects what the user has already tried.

That causes two problems. The first is a missing feature. In a four-choice quiz a user who picks answerButton3 and then answerButton1 gets two identical failure responses. Both buttons look untouched, and the user has to remember what was ruled out. Tapping one of them again just repeats the wrong sound and the toast. The second is a real weakness in the correct path. The click handler runs on the UI thread and startActivity returns at once. A second quick tap that arrives before Z208 covers the screen runs the whole handler again. That starts another Z208, probably stacks a second instance, and plays the correct sound and toast twice.

My plan is to put the state into the buttons themselves. The class comment says the activity keeps no state apart from the view references, and I want that to remain true. A wrong tap disables the tapped button and sets its alpha to 0.4f. A disabled View does not deliver onClick, so the wrong sound and toast cannot be repeated for that choice. The dimming is the visible sign that the choice is ruled out. A correct tap disables all four answer buttons before calling startActivity, so a queued second tap finds answerButton2 disabled and does nothing.

The code suggests other ways to do this. One is a boolean field checked at the top of each listener. That would stop the double launch but would give the user no visual feedback, and the feedback is the point of the feature. It would also add state that the class comment says does not exist. Another is to call finish() after startActivity in the correct listener. That would also prevent a second tap from doing anything useful. However, it would change the Back behaviour that the existing comment promises and that the previous screen's flow probably relies on, so I keep the activity alive.

I add two small private helpers so the four listeners do not repeat themselves. markWrong takes the View passed to onClick, calls setEnabled(false) and sets alpha 0.4f. Using v rather than the field is safe because the listener is attached to exactly that button. setAnswersEnabled takes a boolean and applies it to answerButton1 through answerButton4. It sets alpha to 1f when enabling and 0.4f when disabling, so both paths dim the same way. The listeners read the fields when they run, not when they are created. By then onCreate has assigned every field, including the second round of findViewById calls, which return the same view objects.

Resetting is where I have to choose a lifecycle hook. onResume would run after any pause, including a brief one from a dialog or a partially covering window. That would quietly undo the user's narrowing of the choices. onRestart runs only when the activity comes back from being stopped. The main case is Back from Z208, which is exactly the "coming back to this question" situation. So I override onRestart, call super, and then setAnswersEnabled(true). Returning from the home screen or after a phone call also goes through onRestart and resets the question. I accept that, because the question simply starts fresh.

A configuration change such as rotation recreates the activity and runs onCreate again. I rely on the layout declaring the buttons enabled and fully opaque, which is the default and probably the case in activity_r0. After rotation the tried choices are therefore offered again. Button does not save its enabled state across recreation, so there is nothing to clean up. I consider that acceptable for a screen that otherwise holds no saved state.

questionButton is also a Button, but it holds the question text and has no listener, so the helper deliberately leaves it alone. numberText and scoreLabel are TextViews and are untouched too. The sound and toast code in every listener stays the same. The only change to the order inside the wrong listeners is that the button is marked first. For answerButton4 the sound still starts before the toast, and for answerButton1 and answerButton3 the toast still comes first.

Here is one example sequence: tap answerButton3, then answerButton1, then answerButton2. Under the present lines the user hears two wrong sounds, sees two failure toasts and then moves to Z208. On Back, all four buttons look and behave as at the start, and answerButton3 can still be tapped for another failure toast. Under the new lines, answerButton3 is dimmed to 0.4 and disabled after the first tap, then answerButton1 the same way. The tap on answerButton2 dims and disables all four before Z208 opens. On Back, onRestart brings all four back to alpha 1 and enabled.

A second example is a fast double tap on answerButton2. Today both taps run the listener, so startActivity is called twice with a Z208 intent and two correct sounds play. With the new lines the first tap disables answerButton2 before anything else happens. The second tap is not delivered to the listener, so exactly one Z208 is started and one sound plays.

Several comments have to follow the behaviour. The file header says the wrong answers "leave the user on this screen to try again". It needs to say that they are dimmed and disabled, that the correct one locks all answers, and that returning offers every answer again. The comment in the answerButton1 listener about the activity staying open so another choice can be tried becomes "one of the remaining choices". The comment on answerButton3 should mention that it is marked like answerButton1. The startActivity comment should say that Back returns to a question whose answers are all enabled again.

A test, for example with Robolectric, should pin down four things. Clicking answerButton1 leaves it disabled with alpha 0.4 while the other three stay enabled. Clicking answerButton2 disables all four and starts exactly one Z208 intent, even when a second touch tap is dispatched to it; the second tap has to be a touch event, because performClick calls the listener even on a disabled view. Driving the activity through stop and restart re-enables all four at alpha 1. After a wrong click, a second click on the same button produces no new toast.

@@ -2,8 +2,10 @@
  * Shows one multiple-choice question screen, built on the shared layout activity_r0. onCreate
  * first attaches a click listener to each of the four answer buttons, then fills in the question,
  * the answers and two labels, all in the amozhgary.ttf font. Only answerButton2 counts as correct:
- * it opens Z208, plays the correct sound and shows the success toast. The other three play the
- * wrong sound, show the failure toast and leave the user on this screen to try again.
+ * it locks all four answers, opens Z208, plays the correct sound and shows the success toast.
+ * The other three play the wrong sound, show the failure toast, and are dimmed and disabled so
+ * the user goes on with one of the remaining answers. Coming back to this screen, for example
+ * with Back from Z208, offers every answer again.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -53,8 +55,11 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the application context for the toast, and the activity stays open so
-                // another choice can be tried.
+                // This choice is dimmed and cannot be picked again. The activity stays open so
+                // one of the remaining choices can be tried. Uses the application context for
+                // the toast.
+                markWrong(v);
+
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000);
                 toast.show();
 
@@ -73,10 +78,15 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+                // Lock every answer first, so a second quick tap cannot open Z208 again while
+                // it is still starting.
+                setAnswersEnabled(false);
+
                 //open the next question, then play sound
                 Intent intent = new Intent(Z207.this, Z208.class);
                 // startActivity returns at once and this activity is not finished, so the sound
-                // and toast below still run, and Back returns to this question.
+                // and toast below still run, and Back returns to this question, where onRestart
+                // offers every answer again.
                 startActivity(intent);
                 MediaPlayer correctPlayer= MediaPlayer.create(Z207.this,R.raw.correct);
                 correctPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -90,11 +100,13 @@
         });
 
 
-        // Wrong choice, with the same toast and sound as answerButton1.
+        // Wrong choice, marked like answerButton1 and with the same toast and sound.
         answerButton3=(Button)findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markWrong(v);
+
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000);
                 toast.show();
 
@@ -106,11 +118,13 @@
         });
 
 
-        // Wrong choice, with the sound started before the toast.
+        // Wrong choice, marked like answerButton1, with the sound started before the toast.
         answerButton4=(Button)findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markWrong(v);
+
                 //play sound
                 MediaPlayer wrongPlayer= MediaPlayer.create(Z207.this,R.raw.wrong);
                 wrongPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -175,4 +189,29 @@
 
     }
 
+    // Runs when the user comes back to this question after it was stopped, for example with
+    // Back from Z208. Every choice is offered again, so the question starts fresh.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setAnswersEnabled(true);
+    }
+
+    // Dims a wrong choice and stops it from responding, so each wrong tap narrows the answers
+    // that are left. A disabled button no longer calls its click listener.
+    private void markWrong(View choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(0.4f);
+    }
+
+    // Turns all four answer buttons on or off together. Disabled buttons are dimmed the same
+    // way as a tried wrong choice. questionButton is not an answer and is left alone.
+    private void setAnswersEnabled(boolean enabled) {
+        Button[] answers = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (Button answer : answers) {
+            answer.setEnabled(enabled);
+            answer.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
 }
